Approving or rejecting a dealer fund request takes one tap, and the decision goes to the server at once. Nothing shows who it is for or which amount will be credited. The refill amount can be edited, but it is only checked for being empty, so text like "abc", zero or a negative number is posted as it stands. The buttons also stay live while a request runs, so the same decision can be sent twice.

Before anything is sent, the distributor should see a summary and confirm it. The summary should include the dealer, mobile number, wallet, deposited amount, the refill amount on accept, and any remarks. It should also warn when the refill amount differs from what the wallet type implies. Refill amounts that are not a positive number should be refused, and a decision should go out only once.

Both button listeners in onCreate act straight away. The reject listener checks only that the transaction password is not empty, sets act to "Reject" and starts GetPrimReq. The accept listener checks that the refill field and the password are not empty, sets act to "Accept" and starts the same task. doInBackground then posts act, the refill text exactly as typed, and the primary amount. So the only things between a tap and money being credited are a non-empty password field and a non-empty refill field.

The refill field is only locked for the express wallet. There, onCreate sets it to amnt and disables it. For the normal wallet it is filled with the deposit plus the dealer discount and left enabled, so the distributor may overwrite it. The accept listener tests nothing but length, so anything typed there is sent, whether it is text, zero or negative. Say the deposit is "1000" and the discount is "5". The field shows 1050.0. If the distributor slips and types 10500, today that goes out with no second look.

There is also a double-send path. onPreExecute shows the progress dialog with setCanceledOnTouchOutside(true), so a tap outside it removes it while the request is still running. Both buttons stay enabled, so another tap on Accept starts a second GetPrimReq with the same action. Nothing in the activity notices that a request is already in flight.

My plan is to route both buttons through one confirmation step. Each listener keeps its existing checks and toasts in the same order. Where it now sets act and executes the task, it instead calls a confirmAction method with "Accept" or "Reject". That method builds a plain summary: dealer name, mobile number, wallet type, deposited amount, the refill text on accept, and the remarks if any were typed. It shows this in a dialog whose positive button is labelled with the action itself and whose negative button is "Cancel". Only the positive button sends.

For the dialog I use the platform AlertDialog rather than NiftyDialogBuilder. onPostExecute takes NiftyDialogBuilder.getInstance for the result message, and that builder is probably shared per activity. A confirmation with a second button on the same instance could leave that button visible on the later result dialog, which only ever sets button one. A separate AlertDialog keeps the two dialogs apart. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

Amount validation goes into a small parseAmount helper. It trims the text, parses it as a double, and returns null for a null value, a NumberFormatException, NaN, infinity, or anything at or below zero. The accept listener gains a branch between the empty check and the password check. When parseAmount gives null it shows "Please Enter A Valid Amount To Refill..!", styled like the other toasts, and focuses the refill field. The empty case keeps its own message. With this, "abc", "0" and "-50" are refused on the device and no longer posted.

The summary should also catch the slip I described above. An expectedRefill helper gives the deposit itself for the express wallet. For the normal wallet it gives the deposit plus deposit times sdldiscout over 100, which is the same formula onCreate uses. It returns null when the wallet type is neither, or when the deposit or discount cannot be parsed. On accept, if both the expected and entered amounts are known and differ by at least 0.01, the summary adds a line saying the refill amount differs from the expected amount for this wallet and gives that amount. With deposit 1000, discount 5 and 10500 typed, the dialog now warns that 1050.0 was expected. With 1050.0 left as filled, no warning appears. The warning does not block the send, because the field is editable on purpose and the distributor may have a reason.

I thought about making onCreate call expectedRefill too, to remove the duplicated formula. But onCreate today throws if the discount is not a number, and it writes "0.0" for a zero deposit. Routing it through a helper that returns null would change what the screen shows on open. Nothing asks for that, so onCreate keeps its own computation and only the comparison uses the helper.

For double sending, I add a boolean field sending and a setActionButtonsEnabled helper. sendAction returns early if sending is already true. Otherwise it sets sending, copies the action into act, disables both buttons and executes GetPrimReq. confirmAction also returns at once while sending is set, so no new confirmation opens during a request. At the start of onPostExecute, sending is cleared and the buttons are enabled again. After a failure the form already stays for another try, and the buttons must work for that. After a success, OK still leaves for DealerFundReq as before.

The confirmation dialog is kept in a field, confirmDialog. If one is already open when confirmAction runs, it is dismissed before the new one is built. onDestroy already dismisses the progress dialog so it is not left on a gone window. It gets the same treatment for confirmDialog, and its comment is widened to say so. I also reword the comments above both listeners: the request now goes out only after confirmation, and accept refuses amounts that are not a number above zero.

Nothing in the request changes. The parameter names, the order, act and the refill text are posted exactly as before, and the refill field is still sent untrimmed, as today. The only change on the wire is that invalid amounts on accept and duplicate taps never reach the server. The result dialog and its OK handling are also unchanged.

There are a few edge cases. If sname or mno are missing from the intent, the summary shows "null", the same as a plain append; this is cosmetic and does not stop the send. A reject never looks at the refill amount, so rejecting with a junk amount still works. If the activity is torn down while a request runs, setEnabled on detached buttons does no harm.

A test in the existing fund test style should start the activity with a normal wallet, deposit "1000" and discount "5". It should pin these cases: Accept with "abc" or "0" in the refill field shows the invalid-amount toast and opens no dialog; Accept with a valid amount and a password opens the confirmation with the summary and starts no task; a changed amount adds the expected-amount warning; Cancel sends nothing; the positive button disables both buttons, and a second tap starts nothing while the first request runs.

@@ -1,7 +1,9 @@
 package com.fennolor.nkmrecharge;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -65,6 +67,10 @@
     HttpPost httppost;
     HttpClient httpclient;
     List<NameValuePair> nameValuePairs;
+    // confirmation dialog shown before an action is sent
+    AlertDialog confirmDialog = null;
+    // true while an action is being sent, so it is not sent twice
+    boolean sending = false;
     /**
      * Called when the activity is created where initial setting like Add layout, set TypeFace etc. are done.
      * @param savedInstanceState it consist of last munutes values
@@ -173,14 +179,12 @@
 
         // on click listener for reject button
         // on action if transaction password is empty then error is shown
-        // and GetPrimReq Async class is called for reject request
+        // and, once the summary is confirmed, GetPrimReq Async class is called for reject request
         breject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(etranspass.getText().toString().length() > 0){
-
-                    act  = "Reject";
-                    new GetPrimReq().execute();
+                    confirmAction("Reject");
                 }else{
                     Toast toast = Toast.makeText(getApplicationContext(), "Please Enter Transaction Password..!", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -190,13 +194,18 @@
             }
         });
         // on click listener for accept button
-        // on action if transaction password is empty or amount is empty then error is shown
-        // and GetPrimReq Async class is called for accepting request
+        // on action if transaction password is empty or amount is empty or not a number above zero then error is shown
+        // and, once the summary is confirmed, GetPrimReq Async class is called for accepting request
         baccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(eamnt.getText().toString().length() <= 0){
                     Toast toast = Toast.makeText(getApplicationContext(), "Please Enter Amount To Refill..!", Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    eamnt.requestFocus();
+                }else if(parseAmount(eamnt.getText().toString()) == null){
+                    Toast toast = Toast.makeText(getApplicationContext(), "Please Enter A Valid Amount To Refill..!", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     eamnt.requestFocus();
@@ -206,11 +215,117 @@
                     toast.show();
                     etranspass.requestFocus();
                 }else{
-                    act = "Accept";
-                    new GetPrimReq().execute();
+                    confirmAction("Accept");
                 }
             }
         });
+    }
+    /**
+     * Reads an amount, it is usable only if it is a number above zero
+     * @param value text of the amount
+     * return the amount, or null if it is not usable
+     */
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double d = Double.parseDouble(value.trim());
+            if (d.isNaN() || d.isInfinite() || d <= 0) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Works out the amount to refill that the wallet type implies:
+     * the deposited amount for express, the deposited amount with the dealer discount for normal.
+     * return the expected amount, or null if it can not be worked out
+     */
+    private Double expectedRefill() {
+        Double deposited = parseAmount(amnt);
+        if (deposited == null || swallettype == null) {
+            return null;
+        }
+        if (swallettype.equalsIgnoreCase("express")) {
+            return deposited;
+        } else if (swallettype.equalsIgnoreCase("normal")) {
+            try {
+                Double discount = Double.parseDouble(sdldiscout) / 100.0;
+                return deposited + deposited * discount;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+    /**
+     * Shows the dealer and the amounts of the request before an action is sent,
+     * the action is sent only when it is confirmed.
+     * @param action "Accept" or "Reject"
+     */
+    private void confirmAction(final String action) {
+        if (sending) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("Dealer : ").append(sname).append("\n");
+        msg.append("Mobile No. : ").append(mno).append("\n");
+        msg.append("Wallet Type : ").append(swallettype).append("\n");
+        msg.append("Amount Deposited : ").append(amnt).append("\n");
+        String note = "";
+        if (action.equals("Accept")) {
+            String refill = eamnt.getText().toString();
+            msg.append("Amount To Refill : ").append(refill).append("\n");
+            Double expected = expectedRefill();
+            Double entered = parseAmount(refill);
+            if (expected != null && entered != null && Math.abs(entered - expected) >= 0.01) {
+                note = "\nThe amount to refill differs from the expected amount of " + expected + " for this wallet.";
+            }
+        }
+        String remarks = eremarks.getText().toString().trim();
+        if (remarks.length() > 0) {
+            msg.append("Remarks : ").append(remarks).append("\n");
+        }
+        msg.append(note);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(DetailDealerFundReq.this)
+                .setTitle(action + " Fund Request?")
+                .setMessage(msg.toString().trim())
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        sendAction(action);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+    /**
+     * Sends the confirmed action, only one action is sent at a time
+     * @param action "Accept" or "Reject"
+     */
+    private void sendAction(String action) {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        act = action;
+        setActionButtonsEnabled(false);
+        new GetPrimReq().execute();
+    }
+    /**
+     * Enables or disables the accept and reject buttons
+     * @param enabled true to enable them
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        baccept.setEnabled(enabled);
+        breject.setEnabled(enabled);
     }
     /**
      * Called when the menu items are being created.
@@ -257,10 +372,14 @@
         finish();
     }
     /**
-     * Called when the screen goes: a request still running must not leave its dialog on a gone window
+     * Called when the screen goes: a request still running must not leave its dialog on a gone window,
+     * nor may a confirmation left open
      */
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -323,6 +442,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // the request is over: another action may be confirmed and sent
+            sending = false;
+            setActionButtonsEnabled(true);
             try {
                 // alert dialog is shown with the server's reply, or that the request failed
                 dialogBuilder = NiftyDialogBuilder.getInstance(DetailDealerFundReq.this);
